When the failure handed to ApiException is only a wrapper, such as a RuntimeException or an ExecutionException around a socket timeout, a refused connection or an HTTP error, it is reported as an unknown error. The message then reads "unknown exception:…" instead of the real one. An ApiException passed back in loses its own code the same way. The original throwable is also thrown away, so its stack trace never reaches a log. Wrapped failures should be classified by what they wrap. A re-wrapped ApiException should keep its code and message. The original failure should stay reachable as the cause.

The throwable constructor today is one long if/else chain that looks only at the outermost type. HttpResponseException gets its HTTP status, with 404 turned into ERROR_NOT_FOUND. ConnectException gets ERROR_CONNECT. UnknownHostException and any other IOException that is not a timeout get ERROR_UNKNOWN_HOST. JsonParseException gets ERROR_PARSE. SocketTimeoutException and ConnectTimeoutException get ERROR_TIMEOUT. Everything else falls to ERROR_UNKNOWN, with a message built from the class name and the message. The constructor never calls super, so getCause() always returns null.

The first gap is wrapping. Executors, async callbacks and plain runtime wrappers often hand over a RuntimeException or ExecutionException whose cause is the real network failure. Take new ApiException(new RuntimeException(new SocketTimeoutException("Read timed out"))). Under the present lines it ends in the last branch: statusCode is -15, and the message is "unknown exception:java.lang.RuntimeException | Message:java.net.SocketTimeoutException: Read timed out". Callers that branch on codes never see a timeout. Callers that show the message as a toast show that raw text to the user. The same holds for a wrapped ConnectException. Code elsewhere in the app compares getStatusCode() against 983040, which is ERROR_CONNECT, so a wrapped refusal currently slips past that check.

The second gap is ApiException itself. It extends Exception and nothing more, so an ApiException passed back into the throwable constructor also reaches ERROR_UNKNOWN. For example, ApiException(ERROR_NOT_FOUND, "gone") wrapped again becomes -15 with "unknown exception:com.solvilix.net.ApiException | Message:gone". Several callers test for 404 or 1 and would miss it.

The third gap is that the throwable is dropped entirely. Passing it to super(throwable) keeps it as the cause at no cost to callers. getMessage is overridden, so the detail message Throwable derives from the cause is never shown. getLocalizedMessage and toString go through getMessage, so their output does not change either.

My plan is to split the constructor into two steps. First, find the throwable that should drive classification. Second, map that throwable to a code. The finder walks from the given throwable down getCause(). It returns the first entry that is an ApiException, an IOException or a JsonParseException. Those three are enough to recognise everything the old chain recognised, because HttpResponseException, ConnectException, UnknownHostException, SocketTimeoutException and ConnectTimeoutException are all IOException subtypes. The mapper keeps the old rules, with ApiException added: its own status code is copied. I put the timeout test before the general IOException test, which matches the old condition that excluded the two timeout types from the ERROR_UNKNOWN_HOST branch. The comment about branch order moves to the mapper, which is now where order matters.

I choose first match from the outside in, not the deepest cause, because Gson's syntax errors are JsonParseExceptions that usually wrap a MalformedJsonException, and that is an IOException. Outermost-first keeps those as ERROR_PARSE. Deepest-first would quietly turn them into ERROR_UNKNOWN_HOST. For the same reason, a top-level HttpResponseException or timeout is classified exactly as before, whatever it wraps. I considered adding more instanceof branches for common wrapper types, but wrappers vary too much. Following causes generically is simpler and covers ExecutionException, InvocationTargetException and ad-hoc RuntimeExceptions alike.

The walk needs a bound. Throwable.getCause() returns null for a self-caused throwable, but a subclass can override it. A chain could also, in principle, loop through several objects. I cap the walk at a fixed depth held in a private constant, and I also stop when a cause is its own parent. Nothing about the public constants changes, so stored or compared codes stay the same.

When a known failure is found, the message is that failure's own getMessage(). For a top-level match this equals today's throwable.getMessage(). For a wrapped ApiException it is the inner message, which is what the toast-showing callers want. When nothing in the chain is known, the code stays ERROR_UNKNOWN and the message is still built from the outer throwable's class and message, exactly as now. The IllegalStateException("binary data is empty") that the binary file handler passes has no cause, so it still yields -15 with "unknown exception:java.lang.IllegalStateException | Message:binary data is empty". A null argument still fails with a NullPointerException at the class-name call, as it does now. The code-and-message constructor is untouched and carries no cause. The file header comment needs a sentence describing the cause handling.

Tests should pin these cases. Every direct type keeps its old code: 404 becomes ERROR_NOT_FOUND, 500 stays 500, and ConnectException, UnknownHostException, a plain IOException, JsonParseException and both timeout types map as before. RuntimeException(SocketTimeoutException) gives ERROR_TIMEOUT with the inner message. RuntimeException(ConnectException) gives 983040. A wrapped ApiException keeps its code and message. A JsonParseException wrapping an IOException stays ERROR_PARSE. A cause-less unknown keeps the exact old message text. getCause() returns the throwable that was passed in.

@@ -2,7 +2,9 @@
  * Turns HTTP, network and JSON failures into one exception type that carries an integer status
  * code and a message. The throwable constructor maps each failure class to a code. An HTTP 404
  * becomes ERROR_NOT_FOUND and other HTTP statuses keep their number. Connect, I/O, parse and
- * timeout failures get the matching constants, and anything else gets ERROR_UNKNOWN. The other
+ * timeout failures get the matching constants, and anything else gets ERROR_UNKNOWN. A failure
+ * that merely wraps one of these is classified by the wrapped cause, a wrapped ApiException keeps
+ * its own code and message, and the original throwable is kept as this exception's cause. The other
  * constructor takes a code and message directly, as JsonResponseHandler does with a status_code
  * read from a response body.
  */
@@ -30,6 +32,9 @@
 
 	private static final long serialVersionUID = -1870921441796123137L;
 	
+	/** How far down a chain of causes the throwable constructor looks for a known failure. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	private int statusCode;
 	private String message;
 	
@@ -39,37 +44,43 @@
 	}
 	
 	/**
-	 * Branch order matters here. HttpResponseException and ConnectException are both IOException
-	 * subtypes, so they are tested before the general IOException branch, which would otherwise
-	 * give them ERROR_UNKNOWN_HOST.
+	 * Classifies the throwable, or failing that the first cause down its chain that is a known
+	 * failure (an ApiException, an IOException or a JsonParseException), and keeps the throwable
+	 * as this exception's cause. Only when nothing in the chain is known does the code become
+	 * ERROR_UNKNOWN, with a message naming the outer throwable.
 	 */
 	public ApiException(Throwable throwable) {
-		if (throwable instanceof HttpResponseException) {
-			HttpResponseException ex = (HttpResponseException) throwable;
-			if (ex.getStatusCode() == 404) {
-			    this.statusCode = ERROR_NOT_FOUND;
-			} else {
-			    this.statusCode = ex.getStatusCode();
-			}
-			this.message = ex.getMessage();
-		} else if (throwable instanceof ConnectException){
-			this.statusCode = ERROR_CONNECT;
-			this.message = throwable.getMessage();
-		} else if (throwable instanceof UnknownHostException || (throwable instanceof IOException
-				&& !(throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException))) {
-			this.statusCode = ERROR_UNKNOWN_HOST;
-			this.message = throwable.getMessage();
-		} else if (throwable instanceof JsonParseException) {
-			this.statusCode = ERROR_PARSE;
-			this.message = throwable.getMessage();
-		}  else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-			this.statusCode = ERROR_TIMEOUT;
-			this.message = throwable.getMessage();
+		super(throwable);
+		Throwable known = findKnownFailure(throwable);
+		if (known != null) {
+			this.statusCode = codeFor(known);
+			this.message = known.getMessage();
 		} else {
 			this.statusCode = ERROR_UNKNOWN;
 			this.message = "unknown exception:" + throwable.getClass().getName() +
                     " | Message:" + throwable.getMessage();
 		}
+	}
+	
+	/**
+	 * Walks from the throwable down its causes and returns the first known failure, or null when
+	 * none turns up within MAX_CAUSE_DEPTH steps. The outermost match wins, so a JsonParseException
+	 * that wraps an IOException is still a parse error.
+	 */
+	private static Throwable findKnownFailure(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ApiException || current instanceof IOException
+					|| current instanceof JsonParseException) {
+				return current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				return null;
+			}
+			current = cause;
+		}
+		return null;
 	}
 	
 	public int getStatusCode() {
@@ -84,5 +95,28 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	
+	/**
+	 * Branch order matters here. HttpResponseException, ConnectException and the timeout types are
+	 * all IOException subtypes, so they are tested before the general IOException branch, which
+	 * would otherwise give them ERROR_UNKNOWN_HOST.
+	 */
+	private static int codeFor(Throwable throwable) {
+		if (throwable instanceof ApiException) {
+			return ((ApiException) throwable).getStatusCode();
+		} else if (throwable instanceof HttpResponseException) {
+			int httpStatus = ((HttpResponseException) throwable).getStatusCode();
+			return httpStatus == 404 ? ERROR_NOT_FOUND : httpStatus;
+		} else if (throwable instanceof ConnectException) {
+			return ERROR_CONNECT;
+		} else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+			return ERROR_TIMEOUT;
+		} else if (throwable instanceof UnknownHostException || throwable instanceof IOException) {
+			return ERROR_UNKNOWN_HOST;
+		} else if (throwable instanceof JsonParseException) {
+			return ERROR_PARSE;
+		}
+		return ERROR_UNKNOWN;
+	}
 
 }
